The single-player tests only ever look at one side of the board. Aiming is checked by holding LEFT, and the wall bounce is checked only against the left wall. Nothing shows that holding RIGHT turns the aim the other way and stays put when released, that a ball aimed to the right lands on the board, or that a ball heading for the right wall turns back without crossing it. A fault in the right-hand half of the aiming or bounce code would pass unnoticed. I want matching coverage for the right side, written in the same style as the existing left-side checks.

The game tests drive the running MIDlet in an emulator. For aiming, singlePlayerAimShootAndAutoShot holds the screen's own LEFT key code on Phone.display() for 600 ms. It asserts that controller.tipX has dropped below its starting value, releases the key, waits 200 ms, and then checks that tipX does not move over the next 400 ms. After that it fires straight from wherever the aim was left. For the walls, ballKeepsItsSlantAndBouncesOffTheSideWall builds a BallPath from the controller's centre toward a point one pixel right of screen.leftX and 12 pixels up. It moves the path every 20 ms for up to 200 steps, asserts that posX minus half a cell stays right of leftX, and stops once deltaX turns positive.

All of that is one-sided. RIGHT is never pressed anywhere in the class, and rightX is read only to work out the middle of the screen for the slant check. The aiming and bounce code probably treats the two directions as separate branches: a sign flip, a different clamp, a different comparison against rightX. A mistake that only hits the right-hand branch would leave every test green. The sideways sweep under manual controls in inGameMenuSwitchesControlsAndQuits only checks that tipX changes, so it does not cover this either.

I want two mirrored checks. The first is an aiming test that holds RIGHT and then fires. The second is a bounce test against the right wall.

For aiming, I can put a new test next to singlePlayerAimShootAndAutoShot that repeats the same moves with RIGHT. It gets the code through screen.getKeyCode(Canvas.RIGHT), presses it directly on Phone.display() for 600 ms, and asserts while the key is still held that tipX is now greater than at the start. It then releases the key, lets the aim settle for 200 ms, and demands that tipX stays fixed for 400 ms. LEFT lowers tipX, so RIGHT probably raises it. The assertion states that as a requirement.

The test then fires. It copies the cells row by row with copy(), presses FIRE, waits for an overlay to appear and then to go away, and asserts that the cells differ from the copy. That is the same proof the existing test uses that a straight shot landed. Here it shows that a shot sent to the right also ends up on the board rather than lost or stuck in flight. I do not assert a ball count afterwards. The game connects three balls, so one shot into nine starting balls might clear some, and a fixed number would be guessing. I start from "Single Easy" because that is the type the existing aim test uses. Its ten-second auto shot leaves more than enough time for a 600 ms hold and one shot.

I could have added the RIGHT hold to the end of the existing LEFT sequence in singlePlayerAimShootAndAutoShot instead. That test already checks LEFT, the sweep speed, a manual shot and the automatic shot one after another. Putting RIGHT there would mean it starts from wherever LEFT left the aim, and a failure would be harder to trace. A separate test starts from a fresh game with the aim straight up. That makes "tipX grows while RIGHT is held" a clean comparison against a known start.

For the bounce, the left-wall loop is nine lines of setup and stepping. Copying it with the signs flipped would give two nearly identical loops that could drift apart. I would rather move the loop into one helper, bouncesOff(screen, leftWall), and have both tests call it.

The helper picks its target as leftX + 1 or rightX - 1, cast to short as the current code does. It builds the BallPath from centerX and centerY toward that target and centerY - 12, so the ball travels almost flat. It steps up to 200 times with a 20 ms sleep, reading posX and deltaX through Phone.field. For the left wall it asserts x - radius > leftX, with the same message as today, and reports a bounce when deltaX > 0. For the right wall it asserts x + radius < rightX and reports a bounce when deltaX < 0. It returns false if 200 steps pass without a bounce, and each test asserts the result is true.

For the left side this matches the present loop exactly. There, the condition `i < 200 && !bounced` ends the loop right after the step where deltaX turns positive, and that step's posX has already been checked. In the helper the check runs before the return on the same step. Same steps, same assertions, same order, and the message text "inside the left wall at " is kept.

To show the bounds with an example input, suppose leftX is 10, rightX is 230 and cellSize is 16, so radius is 8. Today the only per-step check is x - 8 > 10, so every posX has to be at least 19. With the new lines that still holds in the left test. The right test adds x + 8 < 230, so every posX there has to be at most 221. Now suppose a faulty right branch lets the ball run on to posX 235 before flipping deltaX. Nothing catches that under the present lines, because no test aims right. Under the new lines the assertion fails with "inside the right wall at 235".

rightX is probably the inner edge of the right wall in the same sense that leftX is the inner edge of the left wall. The existing middle calculation, (leftX + rightX) / 2, treats the two as the ends of the play area, which supports this. If rightX turned out to be exclusive or offset by a pixel, aiming at rightX - 1 would still send the ball at the wall and the check would still be strict. That needs checking against the screen code when the test first runs.

The slant part of the left test stays where it is, unchanged, because it is a check on the line's intercept rather than on either wall. I do not mirror it. It relies on a line through the screen's corner having a zero intercept, and it is not clear which starting point would give the same special case toward the right. The left test keeps its name and still ends with quit(). Now it just calls the helper after the slant check, with a shorter comment in place of the three comments that move into the helper's description. The variable radius moves into the helper along with the loop.

Both new tests follow the class rule that every game ends back on the main menu. Each calls quit(). The aim test waits for its shot to stick before quitting, as the existing test does, so quit() never runs while a ball is in flight. A BallPath built directly, as in the bounce tests, is never handed to the game. The left-wall test already creates such paths and then quits, so the right-wall test can do the same.

Nothing used by other test classes changes. balls() and copy() keep their signatures and bodies, so the calls that count cells in the board and multiplayer tests still get the same numbers. The helper is private and static, next to them. The file header gets one more sentence saying that aiming, firing and the side walls are covered toward both the left and the right, so the description of the class stays true.

No new imports are needed. Canvas.RIGHT comes from the Canvas class the file already imports, and java.util.Arrays stays fully qualified as in the existing shot check.

@@ -4,7 +4,8 @@
  * of the GameScreen and its controller. All tests share one MIDlet, started once, and every test
  * that starts a game ends back on the main menu, either through quit() or by the game ending. The
  * game runs on its own clock, so most checks poll with Phone.until within a time limit or sleep
- * for a fixed time.
+ * for a fixed time. Aiming, firing and the side walls are covered toward both the left and the
+ * right.
  */
 package unnamed;
 
@@ -159,6 +160,32 @@
 	}
 
 	@Test
+	public void aimedRightBallTurnsAndLandsOnTheBoard() throws Exception {
+		GameScreen screen = startGame("Single Easy");
+		HexBoard board = screen.getGame();
+
+		// RIGHT held turns the aim the other way from LEFT; released, it stays.
+		short tip = screen.controller.tipX;
+		int right = screen.getKeyCode(Canvas.RIGHT);
+		Phone.display().keyPressed(right);
+		Thread.sleep(600);
+		assertTrue(screen.controller.tipX > tip);
+		Phone.display().keyReleased(right);
+		Thread.sleep(200);
+		short held = screen.controller.tipX;
+		Thread.sleep(400);
+		assertEquals(held, screen.controller.tipX);
+
+		// A ball fired to the right must fly and then stick somewhere on the board.
+		byte[][] before = copy(board.getCells());
+		Phone.key(Canvas.FIRE);
+		Phone.until("the ball to fly", 2000, () -> screen.getOverlay() != null);
+		Phone.until("the ball to stick", 5000, () -> screen.getOverlay() == null);
+		assertFalse(java.util.Arrays.deepEquals(before, board.getCells()));
+		quit();
+	}
+
+	@Test
 	public void ballKeepsItsSlantAndBouncesOffTheSideWall() throws Exception {
 		GameScreen screen = startGame("Single Easy");
 		// A line through the screen's corner has a zero intercept.
@@ -171,24 +198,17 @@
 		// posX and deltaX are not public, so they are read by name through Phone.field.
 		assertTrue(((Integer) Phone.field(slant, "posX")).intValue() < middle);
 
-		// The ball is aimed from the centre at a point one pixel right of the left wall and 12
-		// pixels up, so it travels almost flat toward the wall.
-		BallPath path = new BallPath((byte) 1, screen, screen.controller,
-				screen.controller.centerX, screen.controller.centerY,
-				(short) (screen.leftX + 1), (short) (screen.controller.centerY - 12));
-		// At every step the ball's left edge, posX minus half a cell, must stay right of leftX.
-		int radius = screen.cellSize / 2;
-		boolean bounced = false;
-		// At most 200 moves of 20 ms each, about 4 seconds. The loop stops once deltaX turns
-		// positive, which is the bounce.
-		for (int i = 0; i < 200 && !bounced; i++) {
-			Thread.sleep(20);
-			path.move();
-			int x = ((Integer) Phone.field(path, "posX")).intValue();
-			assertTrue("inside the left wall at " + x, x - radius > screen.leftX);
-			bounced = ((Integer) Phone.field(path, "deltaX")).intValue() > 0;
-		}
-		assertTrue(bounced);
+		// Aimed almost flat toward the left wall, the ball must turn back without crossing it.
+		assertTrue(bouncesOff(screen, true));
+		quit();
+	}
+
+	@Test
+	public void ballBouncesOffTheRightWall() throws Exception {
+		GameScreen screen = startGame("Single Easy");
+		// The mirror of the left wall: aimed almost flat toward the right wall, the ball must turn
+		// back without crossing it.
+		assertTrue(bouncesOff(screen, false));
 		quit();
 	}
 
@@ -275,6 +295,37 @@
 	}
 
 	/**
+	 * Aims a ball from the centre at a point one pixel inside the chosen side wall and 12 pixels
+	 * up, so it travels almost flat toward that wall. At every step the ball's edge on that side,
+	 * posX minus or plus half a cell, must stay inside leftX or rightX. Returns true once deltaX
+	 * turns away from the wall, which is the bounce, or false after at most 200 moves of 20 ms
+	 * each, about 4 seconds. posX and deltaX are not public, so they are read through Phone.field.
+	 */
+	private static boolean bouncesOff(GameScreen screen, boolean leftWall) throws Exception {
+		short target = (short) (leftWall ? screen.leftX + 1 : screen.rightX - 1);
+		BallPath path = new BallPath((byte) 1, screen, screen.controller,
+				screen.controller.centerX, screen.controller.centerY,
+				target, (short) (screen.controller.centerY - 12));
+		int radius = screen.cellSize / 2;
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(20);
+			path.move();
+			int x = ((Integer) Phone.field(path, "posX")).intValue();
+			int deltaX = ((Integer) Phone.field(path, "deltaX")).intValue();
+			if (leftWall) {
+				assertTrue("inside the left wall at " + x, x - radius > screen.leftX);
+				if (deltaX > 0)
+					return true;
+			} else {
+				assertTrue("inside the right wall at " + x, x + radius < screen.rightX);
+				if (deltaX < 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the nonzero cells. Rows may differ in length, because each row's own length is used.
 	 */
 	static int balls(byte[][] cells) {
